Pressing Escape on a hardware keyboard while the image viewer is open does not follow the same path as Back. Back first resets a zoomed image and closes the viewer only on the next press, using the viewer's own closing step. Escape is left to the dialog's default handling, which on recent Android versions dismisses the window at once, even when the image is zoomed. Escape should behave as Back does: reset the zoom first, otherwise close through the viewer, once per completed key press. The handling of Back and of all other keys must stay as it is.

The key listener recognises exactly one key. Its condition starts with `keyCode == KeyEvent.KEYCODE_BACK`, so an Escape event fails the first comparison and the function returns false. For a dialog key listener, false means the event was not handled, and the dialog goes on to its own key handling. Since Android 9 that default handling treats Escape as a request to close the dialog. It knows nothing about `viewer.isScaled()`, `viewer.resetScale()` or `viewer.close()`, so a zoomed image is not reset and the window goes away without the viewer being asked to close.

Take a zoomed image and one press of Escape. Today the `ACTION_DOWN` event returns false and the `ACTION_UP` event also returns false, so the platform decides what happens, and on recent versions the window is dismissed. With the new code the `ACTION_DOWN` event returns true and does nothing else. The `ACTION_UP` event then finds `viewer.isScaled()` true, calls `viewer.resetScale()` and returns true. The viewer stays open, and a second press reaches `viewer.close()`, which is what two Back presses already do.

The obvious small fix is to accept `KEYCODE_ESCAPE` next to `KEYCODE_BACK` in the existing condition, but that is not enough. The condition holds only for a release, so the key down would still return false and reach the dialog. As far as I know, some platform versions cancel the dialog on the Escape key down, while others track the key and act on its release. With the small fix, the first group would still close a zoomed viewer before the release arrives. I therefore consume every Escape event and act only on the completed press.

Back needs the opposite care, because its current results should not move. Its key down returns false today, and so does a canceled release; only a release that is not canceled returns true. I keep those three results by computing `completed` from the same two checks, `event.action == KeyEvent.ACTION_UP` and `!event.isCanceled`, and returning it from the Back branch. For example, a canceled Back release gives `completed` as false, so nothing happens to the viewer and the listener returns false, as it does now. Keys other than Back and Escape reach the `else` branch and still return false.

I also consider making the dialog non-cancelable in the builder, so that no default handling could close it. That would reach further than this problem, since it affects every way in which the platform can cancel the dialog, and a route that does not go through the key listener could then leave the user unable to leave the viewer. It would also not make Escape reset the zoom. The listener is already the place where a key press becomes a viewer action, so the decision belongs there.

Both keys now need the same choice between resetting the scale and closing, so I move it into `resetScaleOrClose`. This keeps the two keys from drifting apart later, and the comment about needing two presses sits beside the code that causes it. The branches in `onDialogKey` then differ only in what they consume, which is the real difference between the keys. I also mention the keys in the header comment, and I note at `setOnKeyListener` why the listener has to handle Escape.

Holding Escape produces repeated key down events. Each of them is consumed with no effect on the viewer, and the final release acts once. A canceled Escape release does nothing either, but it still returns true, so the dialog cannot use it to close the window. Modifier keys are not examined, just as they are not examined for Back today.

A test should send key events to the shown dialog. With a scaled viewer, an Escape down and up should leave the dialog showing and the image unscaled, and a second press should close it through the viewer. It should also check that Escape down alone never dismisses the dialog and that a canceled release changes nothing. For Back, it should pin the present results: false for the key down, false for a canceled release and true for a completed press.

@@ -2,7 +2,8 @@
  * Shows an image gallery inside an AlertDialog, wiring an ImageViewerView to the settings and
  * listeners held in ImageGallery. The constructor configures the viewer, builds the dialog around
  * it, and hooks the show and dismiss events. show then opens the viewer from
- * builderData.imageView, with or without animation.
+ * builderData.imageView, with or without animation. While the dialog is open, the back and Escape
+ * keys reset a scaled image first and close the viewer otherwise.
  */
 package app.imageviewer
 
@@ -29,6 +30,8 @@
 
         dialog = AlertDialog.Builder(context, getThemeResId()).apply {
             setView(viewer)
+            // Called ahead of the dialog's own key handling, which may dismiss the window on
+            // Escape without asking the viewer.
             setOnKeyListener(::onDialogKey)
         }.create()
 
@@ -64,6 +67,14 @@
         }
     }
 
+    private fun resetScaleOrClose() {
+        // A scaled image is reset first, so it takes two key presses to close a zoomed viewer.
+        if (viewer.isScaled())
+            viewer.resetScale()
+        else
+            viewer.close()
+    }
+
     private fun getThemeResId(): Int {
         // When isAnimated is true, the no-status-bar style is selected.
         return if (builderData.isAnimated)
@@ -73,20 +84,23 @@
     }
 
     private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Acts only when the back key is released and the press was not canceled. A scaled image
-        // is reset first, so it takes two back presses to close a zoomed viewer, and returning
-        // true consumes the key.
-        return if (keyCode == KeyEvent.KEYCODE_BACK
-            && event.action == KeyEvent.ACTION_UP
-            && !event.isCanceled
-        ) {
-            if (viewer.isScaled())
-                viewer.resetScale()
-            else
-                viewer.close()
-            true
-        } else {
-            false
+        // Acts only when the key is released and the press was not canceled. Returning true
+        // consumes the event.
+        val completed = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                if (completed)
+                    resetScaleOrClose()
+                completed
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // Every Escape event is consumed, because some platform versions cancel the
+                // dialog as soon as the key goes down.
+                if (completed)
+                    resetScaleOrClose()
+                true
+            }
+            else -> false
         }
     }
 
